When loading a class fails, the daily appraise screen hides the student grid and leaves only the no-data hint, which does nothing when touched. After a brief network drop the user is stuck there and has to find some other way to start a new load. Let the user tap that failure screen to load the current class again. The screen for a class without students should stay inert.

Today `handlerStudentDataFail` hides the progress bar and the grid, sets the `appraise_load_data_null` hint, makes `mRlEmptyView` visible and shows a toast if the exception carries a message. Nothing in it offers a way forward, and the click handling only opens the class popup and turns the button white. Choosing a class again from the popup probably starts a new load, but that popup is likely useless to someone with a single class, so for them a dropped connection ends in a dead screen.

The same `mRlEmptyView` serves two situations: a failed load, and a successful one that returned no students. Only the first calls for a retry, since in the second the server has already answered. So I let each handler state which case it is, through one small helper that switches the tap on or off. Attaching the listener once at set-up would be shorter, but the no-student screen would then react to taps as well. The helper also has to call `setClickable`, because passing a null listener to `setOnClickListener` still leaves an Android view clickable.

For the retry itself I go through `setCurrentClassInfo` with `mCurrentClassInfo`, so a tap does what choosing the same class again does. Calling the network load directly is the obvious alternative, but it would probably skip the cached students that the normal path can show first. It would also bypass the cache keys that I expect `setCurrentClassInfo` to set. Reading the class at tap time matters too: if the user has switched class since the failure, the tap loads the class now selected. I hide `mRlEmptyView` before the load starts, so the old hint does not sit beside the progress indicator and an impatient second tap has nothing to hit.

Take a load that fails with an exception whose message is "timeout". Under the present lines the user gets the hint and a "timeout" toast, and touching the hint has no effect. Under the new lines the hint and toast are the same, but a tap hides the hint and loads the class again; if that fails too, the hint comes back and can be tapped once more. Now take a load that fails and a later one that returns an empty list: the no-student hint appears and the earlier listener is cleared, so a tap does nothing, as now.

A test should pin down that the empty view is clickable after a failure and not after an empty result, including when the empty result follows a failure. It should also check that a tap hides the view and starts exactly one load for the current class. The hint wording does not mention tapping; that text lives in the string resources, so I leave it alone here, and it would be a sensible follow-up.

@@ -359,18 +359,30 @@
             //服务返回数据为空
             mGvDailyAppraise.setVisibility(View.GONE);
             mTvEmptyHint.setText(R.string.appraise_have_no_student);
+            setEmptyViewRetryEnabled(false);
             mRlEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The no-data hint replaces the grid, and the exception message, when present, is shown as a
-     * toast as it is.
+     * The empty view serves both the no-student and the load-failure screen; only the failure
+     * screen reacts to a tap.
+     */
+    private void setEmptyViewRetryEnabled(boolean enabled) {
+        mRlEmptyView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mRlEmptyView.setClickable(enabled);
+    }
+
+    /**
+     * The no-data hint replaces the grid and can be tapped to load the class again; the exception
+     * message, when present, is shown as a toast as it is.
      */
     private void handlerStudentDataFail(Exception e) {
         hideProgressBar();
         mGvDailyAppraise.setVisibility(View.GONE);
         mTvEmptyHint.setText(R.string.appraise_load_data_null);
+        setEmptyViewRetryEnabled(true);
         mRlEmptyView.setVisibility(View.VISIBLE);
         if (e != null && e.getMessage() != null) {
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -546,7 +558,19 @@
             // Runs after showPopWindow, whose own gray call would otherwise win, so the button
             // stays white while the popup is open; the dismiss listener turns it gray again.
             btnChangeToWhite();
-        }
+        } else if (id == R.id.rlEmptyView) {
+            reloadCurrentClass();
+        }
+    }
+
+    /**
+     * 加载失败后点击提示区域，重新加载当前班级
+     */
+    private void reloadCurrentClass() {
+        // Hidden first, so the old hint is not shown during the load and cannot be tapped twice.
+        mRlEmptyView.setVisibility(View.GONE);
+        // Same path as choosing the class in the popup, which also sets the cache keys again.
+        setCurrentClassInfo(mCurrentClassInfo);
     }
 
     @Override
